The pickup tests only ever let the shooter touch a survival-shot arrow. Nothing checks that another survival player, one who never held the bow, can take a stuck arrow and get the right item, including the padded arrow that breeding and leashing leave behind. Nothing checks that an arrow touched by two players at once is handed out only once either. Please extend the bow-side tests so each stuck-arrow case is also taken by a bystander, and so double pickup is ruled out. A wrong owner check or a duplicated item should fail the build.

The pickup test walks a table of eight rows. Each row pairs a shot path with the item expected back, or null when the arrow removes itself. For each row it builds a fresh "floor" scene, shoots, runs forty ticks and counts the class_1665 entities left. When one is left, it asserts field_7588 on it, moves scene.shooter onto it with method_33574, ticks the world once, and checks two things: the arrow reports method_31481, and slot 0 of the shooter's inventory holds item(c[1]). The only player who ever takes a survival-shot arrow is the one who fired it.

That leaves a real gap. A pickup rule that quietly compares the toucher to the arrow's owner would pass every check here. So would one that only works for the entity recorded as the shooter. The creative test does spawn a second player, a new class_3222 on the arrow, but only to show that a survival player cannot take a creative shot. No test shows that a survival player who is not the shooter can take a survival shot. The breeding and leashing rows matter most here, because the arrow left behind is a padded arrow and not the one fired. I would like to know that any survival player can pick it up, not only the one whose bow launched the original.

I want every existing row to run twice. First the shooter takes the arrow, exactly as today. Then, in a separate fresh scene, a bystander does. Keeping the shooter run intact matters because this is a test file and the existing checks must not loosen. The bystander run adds to them. For rows whose arrow removes itself, the bystander run asserts the same empty count, which costs nothing and keeps the table uniform.

I could pull the loop body out into a helper taking the shot, the expected item and a flag, and call it twice per row. That would reindent the whole body and hide how small the real change is. Instead I turn the single loop into an index loop over twice the table length. Each row is cases[run / 2], and the bystander flag is run % 2 == 1. The body keeps its depth and nearly all its lines. With eight rows there are sixteen runs. Run 4 is breeding_arrow taken by the shooter, and run 5 is the same row with bystander true.

Failure messages need to say which run failed. Today every assertion passes c[0] as its message. If I kept that, a bystander failure on breeding_arrow would read just like a shooter failure. So each run builds a label: c[0] for the shooter run, and c[0] followed by " (bystander)" for the other. Every assertion in the body uses the label. The wrong-count assertion for breeding_arrow now reads "breeding_arrow" in run 4 and "breeding_arrow (bystander)" in run 5.

The taker is chosen in one expression: a new class_3222 on scene.world when bystander is set, otherwise scene.shooter. The creative test already reads inventory from both scene.shooter and a fresh class_3222 in the same way, and moves both with method_33574. So the shooter is probably a class_3222 as well, and the ternary type-checks. The taker is moved onto the arrow's method_19538 position. Only the bystander goes through method_8649, because the shooter is already in the world. This follows the creative test's order: position first, then spawn. Then one world tick, and the same two checks, now against the taker's slot 0. The comment that described "putting the shooter on the arrow" would become false, so it now speaks of the taker and says what a bystander is.

The bystander is spawned only after the forty landing ticks, so it cannot interfere with the arrow's flight or with self-removal. The count check still runs before any second player exists. Each run gets its own scene("floor"), so the shooter run's pickup never leaves the bystander run facing an empty world or an inventory that is already filled.

The second half of the need is double pickup. If the pickup code inserted the stack for each colliding player before marking the arrow removed, two players would each receive an arrow from one shot. I add a test that shoots iron_atlantean_arrow in a survival floor scene, lets it land for forty ticks, and asserts exactly one class_1665 is left, as the existing iron_atlantean_arrow row already expects. It then spawns two fresh class_3222 players, both placed on the arrow, and ticks once. The arrow must report method_31481. Exactly one of the two inventories must be non-empty, written as first.inventory.isEmpty() != second.inventory.isEmpty(). I deliberately do not pin which player wins, since that depends on tick order among entities, which this file does not control. Whichever player holds the item must have item("iron_atlantean_arrow") in slot 0.

For that case, the present tests give no signal at all whether the item is handed out once or twice. Under the new test, a correct rule yields one empty and one filled inventory, so the inequality holds. A duplicating rule yields two filled inventories, so the inequality is false and the test fails. A rule that gives nothing makes both inventories empty and also fails, which the count and removal checks alone would miss.

I leave out the shooter's inventory in the bystander runs. In survival the shooter's starting contents are set by the scene helpers, probably with the fired arrow consumed or not depending on how shoot is written. Asserting it would rest on something this file does not establish. Likewise I do not extend the creative test to a creative bystander, because the only way here to get a creative player is the scene's own shooter.

The file header describes what touching a stuck arrow gives. It only speaks of "a player" getting the item, and says nothing of single pickup. I rewrite those lines to say that the shooter or any survival player who did not shoot it gets the item, and that one arrow goes to only one of two players touching it at once. The pickup method's Javadoc gains a sentence saying each case runs for both takers. The new test gets a one-line Javadoc in the style of the others. No new imports are needed: class_3222, List, class_1665 and the assertion methods are already imported, and the helpers shoot, ticks, all, item and scene are already called in exactly these ways.

@@ -1,8 +1,9 @@
 /*
  * Covers the bow side. Each mod arrow item, fired in survival and in creative, spawns its own
  * entity type with the pickup value and damage the shared rules give. Touching a stuck arrow gives
- * a player the expected item, or nothing for arrows that remove themselves or were shot in
- * creative. Items are found by walking the item registry, so the final count also catches arrow
+ * its shooter, or any survival player who did not shoot it, the expected item, and goes to only
+ * one of two players touching it at once; arrows that remove themselves or were shot in creative
+ * give nothing. Items are found by walking the item registry, so the final count also catches arrow
  * items that are missing or extra.
  */
 package com.lanlarex;
@@ -65,32 +66,70 @@
 		return path.startsWith("iron") ? 4.0 : path.startsWith("diamond") ? 6.0 : path.startsWith("netherite") ? 8.0 : 2.0;
 	}
 
-	/** The arrow left stuck gives its own item; breeding and leashing leave a padded arrow; self-discarding arrows leave nothing. */
+	/**
+	 * The arrow left stuck gives its own item; breeding and leashing leave a padded arrow;
+	 * self-discarding arrows leave nothing. Each case runs twice: once the shooter takes the arrow,
+	 * once a survival player who did not shoot it does.
+	 */
 	@Test
 	void aTouchingPlayerTakesTheArrowThatIsLeft() {
 		// Each row holds the shot path and the item expected back, with null when the arrow
 		// removes itself.
 		String[][] cases = {{"iron_atlantean_arrow", "iron_atlantean_arrow"}, {"notch_apple_arrow", "notch_apple_arrow"}, {"breeding_arrow", "padded_arrow"},
 			{"leashing_arrow", "padded_arrow"}, {"flint_explosive_arrow", null}, {"golden_ender_arrow", null}, {"diamond_freezing_arrow", null}, {"netherite_torch_arrow", null}};
-		for (String[] c : cases) {
+		// Every row runs once with the shooter as taker and once with a bystander, each in a fresh
+		// scene.
+		for (int run = 0; run < cases.length * 2; run++) {
+			String[] c = cases[run / 2];
+			boolean bystander = run % 2 == 1;
+			String label = bystander ? c[0] + " (bystander)" : c[0];
 			Scene scene = scene("floor");
 			shoot(scene, c[0]);
 			// Forty ticks let the arrow land, and any self-removal happen, before the arrows left
 			// are counted.
 			ticks(scene, 40);
 			List<class_1665> left = all(scene.world, class_1665.class);
-			assertEquals(c[1] == null ? 0 : 1, left.size(), c[0]);
+			assertEquals(c[1] == null ? 0 : 1, left.size(), label);
 			if (c[1] != null) {
 				class_1665 arrow = left.get(0);
-				assertTrue(arrow.field_7588, c[0]);
-				// Putting the shooter on the arrow and ticking once picks it up: the arrow is
-				// removed and slot 0 holds the expected item.
-				scene.shooter.method_33574(arrow.method_19538());
+				assertTrue(arrow.field_7588, label);
+				// Putting the taker on the arrow and ticking once picks it up: the arrow is
+				// removed and slot 0 of the taker holds the expected item. A bystander is a new
+				// survival player spawned on the arrow after it has landed.
+				class_3222 taker = bystander ? new class_3222(scene.world) : scene.shooter;
+				taker.method_33574(arrow.method_19538());
+				if (bystander) {
+					scene.world.method_8649(taker);
+				}
 				scene.world.tick();
-				assertTrue(arrow.method_31481(), c[0]);
-				assertEquals(item(c[1]), scene.shooter.inventory.get(0).method_7909(), c[0]);
+				assertTrue(arrow.method_31481(), label);
+				assertEquals(item(c[1]), taker.inventory.get(0).method_7909(), label);
 			}
 		}
+	}
+
+	/** A survival shot goes to one player only, even when two bystanders stand on it together. */
+	@Test
+	void aSurvivalShotIsTakenOnce() {
+		Scene scene = scene("floor");
+		shoot(scene, "iron_atlantean_arrow");
+		ticks(scene, 40);
+		List<class_1665> left = all(scene.world, class_1665.class);
+		assertEquals(1, left.size());
+		class_1665 arrow = left.get(0);
+		class_3222 first = new class_3222(scene.world);
+		class_3222 second = new class_3222(scene.world);
+		first.method_33574(arrow.method_19538());
+		second.method_33574(arrow.method_19538());
+		scene.world.method_8649(first);
+		scene.world.method_8649(second);
+		scene.world.tick();
+		assertTrue(arrow.method_31481());
+		// Exactly one of the two holds the item: the arrow is not handed out twice. Which one
+		// wins is left open.
+		assertTrue(first.inventory.isEmpty() != second.inventory.isEmpty());
+		class_3222 taker = first.inventory.isEmpty() ? second : first;
+		assertEquals(item("iron_atlantean_arrow"), taker.inventory.get(0).method_7909());
 	}
 
 	/** An arrow a creative player shot is taken only by a creative player, who gets nothing for it. */
